The history monitor keeps every logged action event in memory forever. Each event is held in the master list, in its action type's list and in each performer's list, and only an explicit delete call ever frees them. A long-running monitor therefore grows without limit, and queries and countEventsOfType get slower as old events pile up. Users should be able to set an optional cap on how many events are retained. Once the cap is exceeded, the oldest events should disappear from every view: all-logs, per-action, per-actor and the specified-log queries. By default the monitor should stay unbounded, as today.

Right now logEvent appends each event to three places. It goes into the Vector under its action class name in _actionLogs, into the Vector of every performedBy value in _actorLogs (or under getActor when there are no performedBy values), and at the end of _allLogs. Nothing ever shrinks these structures except deleteAllLogs, deleteLogs, deleteSpecifiedLogs and the two per-key delete methods, and all of them need a caller to decide what to throw away. A monitor that runs for the life of the process, such as the single instance the factory builds with ActionConcepts.Action(), simply accumulates events. countEventsOfType walks all of _allLogs and runs classifyEvent on each entry, so its cost grows with everything ever logged.

What I want is a bound on retention. By default there is no bound. When a positive limit is set, logging one event too many drops the oldest one. The bound must keep the three views consistent with each other, otherwise the per-actor and per-action queries would hand back events the master list no longer has.

The existing partial-delete path shows the shortcut the code already uses: deleteLogs and deleteSpecifiedLogs remove from _allLogs only and set _dirty, and getLogsforActionType and getLogsforActor trim lazily with retainAll when read. I do not want to reuse that for eviction. First, the point of the bound is memory, and lazy trimming keeps every evicted event reachable from the per-key tables until someone happens to read that key. Second, getSpecifiedLogs reads _actorLogs and _actionLogs directly rather than going through the trimming getters, so a lazily trimmed key list would leak evicted events into its results. Third, _dirty makes every later getter call do a retainAll against the whole master list, which is an O(n·m) cost per read. Eviction instead strips each dropped event from its per-key lists immediately, so no dirty state is involved.

Because logEvent appends to the end of _allLogs, the oldest event is always at index 0. That makes eviction a loop that removes element 0 while the size exceeds the limit. For each removed event I work out the same keys logEvent used: the action class name, then either each performedBy value or, when there are none, getActor. I remove the event from those Vectors. Since every per-key Vector is filled in arrival order too, Vector.remove(Object) takes out the first equal occurrence, which is the oldest one. That matters if the same event object was logged twice. It relies on the event's performedBy values probably not changing between logging and eviction, which matches how the rest of the class treats events as immutable records.

Hashtable.get throws on a null key. logEvent would already have failed on a null actor in get, so a null key never exists in the tables, but the small lookup helper still guards against null rather than risk an exception in the middle of eviction. Missing lists are skipped as well.

I deliberately leave emptied per-key Vectors in their tables instead of removing the key. deleteLogsforActionType and deleteLogsforActor already leave emptied lists behind, and the difference is observable in getSpecifiedLogs. There, a null list for an actor means "leave the broader list in place", while an empty list narrows the result to nothing. An actor whose events were all evicted should get an empty answer, not everyone else's events.

The limit is set with a public setMaxLogSize and read back with getMaxLogSize. Callers must use these names, so they are part of the feature. Zero means unbounded, and it is the field's initial value, so every existing use behaves exactly as before. A negative value is rejected with IllegalArgumentException instead of being quietly treated as zero. Lowering the limit below the current count trims at once rather than waiting for the next logEvent, so getAllLogs reflects the setting immediately. deleteAllLogs replaces the containers but keeps the limit, and I say so in its comment. I am adding the methods to the implementation only. Whether the HistoryMonitor interface should declare them still has to be checked, and leaving it alone keeps every other implementer compiling.

In logEvent the eviction runs right after the append to _allLogs, so the closing debug line already shows the trimmed list. I also extend the comment about arrival order, because eviction now depends on it as much as the latest-only query does. The class header comment gets a sentence about the optional bound, and the field gets a short description.

Here is an example with a limit of 2, logging e1 by x of TypeA, then e2 by y of TypeA, then e3 by x of TypeB. Today the structures end up as _allLogs [e1, e2, e3], x → [e1, e3], y → [e2], TypeA → [e1, e2], TypeB → [e3]. With the bound, logging e3 evicts e1, leaving _allLogs [e2, e3], x → [e3], y → [e2], TypeA → [e2], TypeB → [e3]. getSpecifiedLogs("TypeA", "x", "", "", false) returns [e1] today, from a copy of [e1, e2] retained against [e1, e3]. Under the bound it returns an empty Vector, because [e2] retained against [e3] is empty. That is correct, since e1 is gone.

In a second example, the same three events are logged with no bound, and then setMaxLogSize(1) is called. The loop runs twice, dropping e1 and then e2. _allLogs becomes [e3], x → [e3], y → [], TypeA → [], TypeB → [e3]. countEventsOfType now classifies a single event instead of three.

Tests should pin down the following. The default stays unbounded. Logging past the limit removes exactly the oldest events from all three views. An event with two performers leaves both actors' lists. Lowering the limit trims at once, and raising it or setting zero keeps what remains. A negative limit throws. deleteAllLogs keeps the limit. getSpecifiedLogs with an actor whose events were all evicted returns an empty result rather than the full list.

@@ -5,7 +5,8 @@
  * window or keeping only the latest events. deleteLogs and deleteSpecifiedLogs shrink only the
  * master list and set a dirty flag. After that, the per-action and per-actor getters prune their
  * lists against the master list when they are read. countEventsOfType matches every logged event
- * against an action class description.
+ * against an action class description. An optional size bound caps how many events are kept; once
+ * logging pushes past it, the oldest events leave all three views at once.
  */
 package kaos.core.csi.extension.history.logging;
 
@@ -38,6 +39,11 @@
 	 * getters to drop events that are no longer in the master list.
 	 */
 	private boolean _dirty = false;
+	/**
+	 * Upper bound on the number of events kept in _allLogs; zero means no bound. When the count
+	 * goes past it, the oldest events are dropped from the master list and from the per-key lists.
+	 */
+	private int _maxLogSize = 0;
 
 	private String _ontType;
 	private String _name;
@@ -78,6 +84,21 @@
 	
 	public void setName(String name){
 		_name = name;
+	}
+
+	/**
+	 * Sets how many events are kept at most. Zero turns the bound off; a positive bound below the
+	 * current count drops the oldest events at once.
+	 */
+	public void setMaxLogSize(int maxLogSize){
+		if(maxLogSize < 0)
+			throw new IllegalArgumentException("maxLogSize must not be negative: " + maxLogSize);
+		_maxLogSize = maxLogSize;
+		evictOldestLogs();
+	}
+
+	public int getMaxLogSize(){
+		return _maxLogSize;
 	}
 
 	public void setEnabledStatus(boolean status){
@@ -139,8 +160,9 @@
              "\n logEvent: Actors Log: " + _actorLogs,
              4);
         // Appending last keeps arrival order, which the latest-only query relies on when it walks
-        // backwards.
+        // backwards, and which lets the size bound drop the oldest events from the front.
         _allLogs.addElement(event);
+        evictOldestLogs();
     	if(_logger.isEnabledFor(4))
         	_logger.logMessage(
              "\n logEvent: All Log: " + _allLogs,
@@ -154,7 +176,8 @@
     }
     
     public void deleteAllLogs() {
-        // New containers are created, so lists handed out earlier keep their old contents.
+        // New containers are created, so lists handed out earlier keep their old contents. The
+        // size bound set by setMaxLogSize stays in force.
         _allLogs = new Vector();
         _actionLogs = new Hashtable();
         _actorLogs = new Hashtable();
@@ -454,6 +477,42 @@
 		}
 	}
 	
+    /**
+     * Drops events from the front of _allLogs while the size bound is exceeded, and strips each
+     * dropped event from its action list and from the list of every actor it was filed under, so
+     * no dirty state is needed. Emptied per-key lists stay in their tables.
+     */
+    private void evictOldestLogs() {
+        if(_maxLogSize <= 0)
+            return;
+        while(_allLogs.size() > _maxLogSize) {
+            ActionInstanceDescription old =
+                (ActionInstanceDescription) _allLogs.remove(0);
+            removeFromKeyLog(_actionLogs, old.getActionClassName(), old);
+            Set actors = old.getProperty(ActionConcepts.performedBy()).getValues();
+            if(actors != null) {
+                Iterator it = actors.iterator();
+                while(it.hasNext())
+                    removeFromKeyLog(_actorLogs, it.next(), old);
+            }
+            else {
+                removeFromKeyLog(_actorLogs, old.getActor(), old);
+            }
+            if(_logger.isEnabledFor(4))
+                _logger.logMessage(
+                 "\n evictOldestLogs: dropped event: " + old,
+                 4);
+        }
+    }
+
+    private void removeFromKeyLog(Hashtable table, Object key, Object event) {
+        if(key == null)
+            return;
+        Vector log = (Vector) table.get(key);
+        if(log != null)
+            log.remove(event);
+    }
+
 	private void printDebugString(String msg, int loggerDisplayLevel){
 		_logger.logMessage(
 	     "**** " + this.getClass().getName() + "\n                " + msg,
